Downloading an object whose name matches a file already in the download folder destroys the earlier file. Both should be kept, with the new one saved under a numbered name. A failed download should leave no partial file behind to take up a name.

When the target exists, the present code deletes it, and `FileOutputStream(file)` then creates it afresh. Objects from different places can share a name, so the second download wipes out the first without asking. It is worse if the copy then fails, because the earlier file is already gone and only a partial one remains. The caller passes just the bean's name and the view model, so this class is the place to settle the final name.

I let `createNewFile` decide whether a name is free. It returns false when the name is taken and throws an `IOException` when creation really fails, so looping on it cannot spin on an unwritable folder. It also claims the name in one step, whereas checking `exists()` first would let two downloads finishing together choose the same file. Asking the user whether to overwrite would need a dialog this callback has no part in. The numbering starts only after the folder check has accepted the requested name, and each candidate keeps the same parent.

With `report.pdf` already present, today's code deletes it and writes the new content to `report.pdf`. With the new lines the old file stays and the content goes to `report(1).pdf`, then `report(2).pdf` the next time. A first download still lands in `report.pdf`. The number goes before the last dot, so `README` becomes `README(1)`, and a leading dot is not treated as an extension: `.config` becomes `.config(1)`. Because `file` is reassigned, the logged path is the one actually written.

Keeping existing files has one consequence: a partial file from a failed copy would no longer be replaced by a retry, which would be pushed to a numbered name. The copy's `IOException` handler therefore deletes `file`, which by then is always one this download created. A test should pin down that the old content survives a second download, how names with and without an extension are numbered, and that a stream failing midway leaves the earlier file alone and no new one.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an OSS object download and writes the stream into a subfolder of the
- * external Download directory under the given name. Success or failure is reported by a toast and
+ * external Download directory under the given name, or a numbered one if that is taken. A failed
+ * copy leaves no partial file behind. Success or failure is reported by a toast and
  * by posting true to the view model's dialogDismiss. The exception is a result with no content,
  * where nothing is posted.
  */
@@ -36,7 +37,7 @@
         var out: FileOutputStream? = null
         if (input != null) {
             val baseDir = File(downloadPath + "/AhzyDisk")
-            val file = File(baseDir, fileName)
+            var file = File(baseDir, fileName)
             try {
                 // The canonical path must lie strictly inside baseDir: a name like "../x" resolves
                 // to Download/x, fails the prefix check and is rejected before any file is
@@ -51,12 +52,16 @@
                 if (!file.parentFile?.exists()!!) {
                     file.parentFile?.mkdirs()
                 }
-                // An existing file is deleted and not recreated here; the FileOutputStream below
-                // creates it again and writes from the start.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.createNewFile()
+                // An existing file is kept: createNewFile returns false for a taken name, and the
+                // next number is tried: "a.pdf", "a(1).pdf", "a(2).pdf" and so on.
+                val name = file.name
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val suffix = name.substring(stem.length)
+                var number = 0
+                while (!file.createNewFile()) {
+                    number++
+                    file = File(file.parentFile, stem + "(" + number + ")" + suffix)
                 }
                 try {
                     out = FileOutputStream(file)
@@ -73,6 +78,8 @@
                     AppLogger.i("下载成功,下载路径：" + file.absolutePath)
                 } catch (e: IOException) {
                     AppLogger.i("下载失败：" + e.message)
+                    // Always a file created above, so no earlier download is lost here.
+                    file.delete()
                     viewModel.dialogDismiss.postValue(true)
                     ToastUtil.show(viewModel.application,"下载失败")
                 } finally {
